The count shown beside each picker entry can't be styled through the default item. Callers can set the name's colors, sizes, padding and background, but the count keeps whatever the layout gives it. It also sits flush against the end of the name, with no gap, so a subclass has to add its own spacing.

The default item should accept a count text size, a count color that differs for selected and unselected entries, and a spacing in dp between name and count. Items that set none of these should look exactly as they do today.

Today `onBind` styles the name view in detail: padding, a checked/unchecked color list, bold, max lines, size, alignment and background. The count view, `tvCount`, is only looked up and positioned. Its color and size come from the inflated layout and nothing in this class changes them.

The positioning has its own limit. The left margin is the name's measured width plus the name's left padding, cast to int, so the count starts at the exact pixel where the name text ends. The only adjustment is the cap against the picker width. Wanting a little air between the two is common. One of the subclasses already adds `dp2px(context, 4f)` on its own when it places icons after the name text. That suggests a gap is a real need and belongs in the base item as a setting.

I add three optional settings: a selected/unselected color pair for the count, a count text size in sp, and a spacing in dp. They live in four fields next to the existing ones. `checkedCountColor` and `unCheckedCountColor` are nullable Integers, like the name's color fields. `countTextSize` defaults to -1, echoing `textMaxLines`. `countSpacing` defaults to 0. Each is guarded in `onBind` so the default values do nothing, and every existing caller and subclass binds exactly as before.

Color needs care. For the name, the class builds a `ColorStateList` keyed on `state_checked`, because `tvName` is a `CheckedTextView` whose checked state the picker drives. The count is a plain `TextView`. It doesn't implement `Checkable`, so a state list keyed on `state_checked` would probably never see that state and would always show the unchecked color. The rest of `onBind` already reads selection from `pickerData.isSelected()`, for bold and for `checkedTextSize`. So I pick the count color the same way: a single int chosen per bind. I assign it to a local int before calling `setTextColor`. That keeps the call on the int overload and avoids relying on how overloads resolve an unboxed ternary. Because the color is set on every bind when the pair exists, a recycled row never keeps the previous entry's color.

The size is only applied when positive, through `setTextSize(float)`, which the int widens to and which uses sp like the name's size. Order matters here. When the picker has a width, the margin cap measures `tvCount.getPaint().measureText(...)` of the count text. If the size were applied after that, the cap would be computed for the old font and could let a larger count spill past the edge. So the count styling goes before the visibility check that places the count. The cap then measures the text at the size that will actually be drawn, just as the name is measured after its own typeface and size are set.

The spacing is added after the existing margin expression. That expression keeps its form, `(int) (measureText + paddingLeft)`. When `countSpacing` is positive, `dp2px(context, countSpacing)` is added to `params.leftMargin`. I use `> 0` instead of relying on `dp2px` returning 0 for zero, for two reasons. It matches how the padding settings are gated. It also turns a negative value into "no gap" instead of a negative offset; `dp2px` would otherwise turn -4 dp at density 1.5 into `(int) -5.5`, which is -5.

The cap stays after the spacing. A spaced margin that would push the count past the picker is still pulled back to `maxWidth`. Near the edge the gap can therefore shrink or vanish. That is the right trade-off: a visible, cut-in count is worth more than a guaranteed gap.

Take the example already in the comment, with a name measuring 80 px and 12 px left padding. Today the margin is 92. With a spacing of 4 dp at density 1.5, `dp2px` gives 4 × 1.5 + 0.5 = 6.5, cast to 6, so the margin becomes 98. With no spacing set it stays 92. I extend the comment's example to show both, and reword its first sentence so it no longer says the margin is only width plus padding.

Second example, the cap. The picker is 300 wide, the count text measures 40 px, and the count has 8 + 8 padding, so `maxWidth` is 244. A name of 230 px plus 12 px padding gives 242 today, under the cap. With the 6 px spacing it becomes 248 and is capped to 244. The count stays inside the picker with a 2 px gap instead of 6. If a larger `countTextSize` makes the count measure 50 px, `maxWidth` drops to 234. The cap can only see that because the size is applied before the measurement.

I considered letting callers pass a `ColorStateList` for the count, or reusing the name's colors for the count by default. The first would quietly fail on a non-checkable view for the reason above. The second would change how every current item looks, and the task asks for the opposite. A separate, opt-in pair keeps both problems away.

The setters follow the existing fluent style and return `this`: `setCountTextColor(int, int)` beside `setTextColor`, `setCountTextSize(int)` beside `setCheckedTextSize`, and `setCountSpacing(float)` beside the padding setters, whose dp values are also floats. The javadoc of the size and spacing setters states the unit and that zero or less leaves the layout alone. The header comment at the top now mentions that the count can be styled and that its placement can include a spacing. Without that it would describe `onBind` incompletely.

Subclasses that override `getCountTextView` and call `super.onBind` are unaffected unless they opt in. `onBind` still looks up `R.id.tvCount` directly and already assumes it exists, since it calls `getVisibility()` on it unconditionally. The new lines add no new assumption about the layout.

A test should pin several things down. With no count settings, the color, size and margin stay unchanged (92 in the example above). A color pair yields the checked color for selected data and the unchecked color otherwise, including when the same view is rebound with the opposite selection. A positive spacing adds its rounded pixel value to the margin, and zero or negative adds nothing. The cap still applies to a spaced margin. Finally, the cap's measurement reflects a count size set through `setCountTextSize`.

@@ -4,8 +4,9 @@
  * fields on every bind. Some settings depend on the data: with bold enabled, only selected data is
  * bold, and selected data uses checkedTextSize instead of textSize. The background comes from
  * either a drawable resource or a checked/unchecked color pair; the two setStateBackground
- * overloads keep only one of them set. onBind ends by placing the count view just after the
- * measured name text.
+ * overloads keep only one of them set. The count view can take its own text size and a
+ * selected/unselected color pair. onBind ends by placing the count view just after the
+ * measured name text, plus an optional spacing.
  */
 package com.qualador.luban.linkageview.picker.item;
 
@@ -57,6 +58,14 @@
     private int textMaxLines = -1;
     private float itemPaddingVertical = -1;
     private float itemPaddingHorizontal = -1;
+    /**
+     * Count view styling. The color pair is chosen from the data's selection, since the count view
+     * is not checkable; a size of -1 and a spacing of 0 leave the layout's values alone.
+     */
+    private Integer checkedCountColor;
+    private Integer unCheckedCountColor;
+    private int countTextSize = -1;
+    private float countSpacing = 0;
 
     @Override
     public View getItemView(ViewGroup parent) {
@@ -133,15 +142,29 @@
             tvCheck.setBackground(null);
         }
 
+        // The count view is a plain TextView, so its color follows pickerData's selection rather
+        // than a checked state. Its size is set here, before the cap below measures its text.
+        if (checkedCountColor != null && unCheckedCountColor != null) {
+            int countColor = pickerData.isSelected() ? checkedCountColor : unCheckedCountColor;
+            tvCount.setTextColor(countColor);
+        }
+        if (countTextSize > 0) {
+            tvCount.setTextSize(countTextSize);
+        }
+
         // The count view sits after the name: its left margin is the name's measured width plus
-        // the name's left padding. The width is measured after the typeface and size are set
-        // above, so it matches what is drawn; e.g. a name measuring 80 px with 12 px padding gives
-        // 92. The cast requires the count view's parent to be a FrameLayout, and getName must not
-        // return null.
+        // the name's left padding, plus the count spacing in dp when that is positive. The width
+        // is measured after the typeface and size are set above, so it matches what is drawn;
+        // e.g. a name measuring 80 px with 12 px padding gives 92, or 98 with a 4 dp spacing at
+        // density 1.5. The cast requires the count view's parent to be a FrameLayout, and getName
+        // must not return null.
         if (tvCount.getVisibility() == View.VISIBLE) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvCount.getLayoutParams();
             CharSequence name = pickerData.getName();
             params.leftMargin = (int) (tvCheck.getPaint().measureText(name.toString()) + tvCheck.getPaddingLeft());
+            if (countSpacing > 0) {
+                params.leftMargin += dp2px(context, countSpacing);
+            }
             // A width of 0, as before the picker is laid out, skips the cap. Otherwise the margin
             // is capped so the count text and its paddings fit: a width of 300 with 40 px count
             // text and 8 + 8 padding gives maxWidth 244, so a margin of 260 becomes 244.
@@ -167,6 +190,15 @@
     }
 
     /**
+     * number to set count text color when the data is selected and when it is not.
+     */
+    public DefaultPickerItem setCountTextColor(int checkedCountColor, int unCheckedCountColor) {
+        this.checkedCountColor = checkedCountColor;
+        this.unCheckedCountColor = unCheckedCountColor;
+        return this;
+    }
+
+    /**
      * dip to px
      */
     protected int dp2px(Context context, float dpValue) {
@@ -211,6 +243,14 @@
         return this;
     }
 
+    /**
+     * count text size in sp; zero or less keeps the layout's size.
+     */
+    public DefaultPickerItem setCountTextSize(int countTextSize) {
+        this.countTextSize = countTextSize;
+        return this;
+    }
+
     public DefaultPickerItem setMaxLines(int maxLines) {
         this.textMaxLines = maxLines;
         return this;
@@ -226,6 +266,14 @@
         return this;
     }
 
+    /**
+     * gap in dp between the name text and the count view; zero or less adds none.
+     */
+    public DefaultPickerItem setCountSpacing(float spacing) {
+        this.countSpacing = spacing;
+        return this;
+    }
+
     public DefaultPickerItem setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
